The date dialog lets the user pick any day between 2010 and 2030, whatever the screen needs. A "to" date can come before the "from" date, and a screen that should not allow days outside some span has no way to say so. Callers can only reject a bad date after the dialog has closed.

Callers should be able to give an optional earliest and latest day before showing the dialog. The wheels should then offer only days inside that span. The starting date should move inside it, and an impossible span should be refused. Callers that set no bounds must see exactly today's behaviour.

Today initPickers gives each wheel a fixed range. The day wheel runs from 1 to 31, the month wheel from 1 to 12, and the year wheel from 2010 to 2030. It then sets the starting values and calls updateDayRange. That method builds a Calendar from the wheels, moves it to the first of the month, reads getActualMaximum, lowers the day value if needed and sets the day wheel's maximum. Every wheel's change listener calls updateDayRange, so the wheels always form a real date. Nothing else restricts them. Any day in the 21-year span can be confirmed, and the only check that exists is whether the day fits the month.

That is a gap for this dialog's own job. The program uses it for a "from date" and a "to date" on the order history screen, and both pickers are free today. The second can land before the first. A screen that wants to forbid future days, or days before some start, has to let the dialog close and then complain. The right place to stop an invalid day is the wheels themselves, which already keep the date consistent.

I am adding two optional bounds, minDate and maxDate, set through public setters before show. The setters only check and store the values. Everything that uses them happens in onCreate through initPickers, as with initialDate and title. Reapplying bounds to a dialog that is already open would mean deciding whether to reset the wheels to initialDate. I keep that out of scope and say in the setter comments that the call has to come before show.

The bounds apply to calendar days, not instants. The dialog picks a day and then takes the time of day from the moment of confirm. Comparing full timestamps would make a minimum of 10 March at 18:00 reject a confirm on 10 March at 09:00, which the user could neither see nor fix. So every comparison goes through a small dayKey helper that turns a Calendar into year times 10000 plus month times 100 plus day. For 15 March 2021 that gives 20210315. A toCalendar helper turns a Date into a Calendar. One consequence stays as it is: a confirm on the minimum day can still carry a time earlier than the minimum's time, because time of day is not part of the selection. I note this in the setter comment rather than changing getSelectedDate.

The setters refuse an inverted span. If both bounds are set and the minimum's day is after the maximum's day, they throw IllegalArgumentException. An inverted span would leave a wheel's minimum above its maximum, and there is no sensible wheel for it. Failing at the call site is clearer than a broken wheel later. Equal days are allowed, which pins the dialog to one day.

In initPickers the year wheel now runs from the minimum date's year to the maximum date's year. It falls back to the old 2010 and 2030, now named DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. A single bound outside the default span could produce an empty range. For example, only a maximum in 2008 would give 2010 to 2008. So when one side is unset, that side is pulled along: the minimum year becomes min(2010, maxYear) and the maximum year becomes max(2030, minYear). With no bounds set, the results are exactly 2010 and 2030, as before. The starting day is moved inside the bounds after it is read. If its dayKey is below the minimum's, the Calendar is replaced by the minimum. If it is above the maximum's, it is replaced by the maximum. This matters because the year wheel would otherwise clamp or wrap the year, leaving month and day from the old date.

Narrowing now takes two steps, so I split the work. updateMonthRange keeps the month wheel at 1 to 12. It cuts the low end at the minimum date's month when the year wheel shows the minimum's year, and the high end at the maximum's month when it shows the maximum's year. updateDayRange keeps its calendar-based month length. It adds the same kind of cut: the minimum's day when year and month both match the minimum, and min(length, maximum's day) when they match the maximum. updateRanges calls the two in that order, because the valid days depend on the month value the first step may have just moved. All three listeners and the end of initPickers call updateRanges. The day listener does not strictly need the month step, but one entry point keeps it simple and the extra step changes nothing.

The delicate part is moving a wheel's bounds in both directions. The current code narrows only the maximum. It lowers the value first and then sets the bound, so the wheel never holds a value above its bound. With a minimum bound, the day wheel must sometimes go from, say, 10 to 31 back to 1 to 30, and the month wheel from 3 to 5 back to 1 to 12. Setting a value outside the current bounds is risky because the picker may clamp or wrap it. I only rely on setMinValue, setMaxValue, setValue and getValue, which the dialog already uses.

That leads to a small applyRange helper. It clamps the current value into the new span, opens the wheel to its widest range (1 to 31 for days, 1 to 12 for months), sets the clamped value, and then sets the new minimum and maximum. Because the value is already inside the new span when the bounds narrow, no picker-side clamping is involved. It is the existing value-before-bound idea applied to both ends. I also considered reading the picker's current bounds back, but the dialog never reads them today. The widest ranges are known constants here, so passing them in is enough.

Take a dialog with minDate 10 March 2024, maxDate 20 May 2024 and initialDate 1 January 2024. Today the wheels would show 1 / 1 / 2024, with years 2010 to 2030 and every month open. With bounds, the year wheel holds only 2024 and the start moves to 10 March. The month wheel becomes 3 to 5, and the day wheel 10 to 31 because March matches the minimum's month. Turning the month wheel to 5 makes the day wheel 1 to 20, and the day stays at 10. Turning it back to 3 reopens the day wheel to its widest span, keeps 10 and narrows again to 10 to 31.

Callers that set no bounds must get what they get today. With both bounds null, the year wheel is 2010 to 2030 and the month span is always 1 to 12. The day span is 1 to the month's length. Day 31 followed by a switch to month 6 gives a clamped value of 30, a wheel opened to 1 to 31, value 30, then bounds 1 to 30. That is the same result as lowering to 30 and setting the maximum to 30. The listener contract and the time-of-day behaviour of getSelectedDate do not change.

Several comments become false and must be fixed. The class header describes only updateDayRange and the day wheel, and the initPickers comment names the fixed year bounds. The comment at the end of initPickers mentions only the day wheel's maximum. The closing remark in onCreate names updateDayRange as a reader of the pickers. All of them are rewritten to describe updateRanges and the bounds.

A test should pin down several things. With no bounds, the wheel ranges and the confirmed day match the current behaviour. An initial date before the minimum or after the maximum starts on that bound's day. With a one-day span, all three wheels are pinned to it. Moving into and out of the boundary month narrows and reopens the day wheel without changing a value that is still legal. The setters throw on an inverted span but accept equal days with different times.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a calendar date with three number wheels and returns it through an optional
- * listener. initPickers sets the wheel ranges, colours and starting values from the given date or
- * the current one. Then updateDayRange shrinks the day wheel to the chosen month's length. Every
- * wheel change calls updateDayRange again, so day, month and year keep forming a real date. On
- * confirm, buildCalendar combines the wheels into a Calendar whose time of day is taken from the
- * moment of the call.
+ * listener. An optional earliest and latest day can be set before the dialog is shown. initPickers
+ * sets the wheel ranges, colours and starting values from the given date or the current one,
+ * moved inside those bounds. Then updateRanges narrows the month wheel to the months of the chosen
+ * year that lie within the bounds and the day wheel to the valid days of the chosen month. Every
+ * wheel change calls updateRanges again, so day, month and year keep forming a real date inside
+ * the bounds. On confirm, buildCalendar combines the wheels into a Calendar whose time of day is
+ * taken from the moment of the call.
  */
 package app.dialog;
 
@@ -31,9 +33,23 @@
 
 public class DatePickerDialog extends Dialog {
     /**
+     * Year wheel bounds used when no minimum or maximum date is set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2010;
+    private static final int DEFAULT_MAX_YEAR = 2030;
+
+    /**
      * May be null; initPickers then starts from DateUtils.getCurrentDate().
      */
     private Date initialDate;
+    /**
+     * Earliest selectable day, or null for no lower bound. Only the calendar day counts.
+     */
+    private Date minDate;
+    /**
+     * Latest selectable day, or null for no upper bound. Only the calendar day counts.
+     */
+    private Date maxDate;
     private TextView titleView;
     private NumberPicker dayPicker;
     private NumberPicker monthPicker;
@@ -77,16 +93,28 @@
     }
 
     /**
-     * The day wheel starts at 1 to 31 here and is narrowed later by updateDayRange; the month
-     * wheel is 1 to 12, and the year wheel has fixed bounds.
+     * The day wheel starts at 1 to 31 and the month wheel at 1 to 12; both are narrowed later by
+     * updateRanges. The year wheel runs from the minimum date's year to the maximum date's year,
+     * falling back to DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR where no bound is set.
      */
     private void initPickers() {
+        int minYear = minDate != null ? toCalendar(minDate).get(Calendar.YEAR) : DEFAULT_MIN_YEAR;
+        int maxYear = maxDate != null ? toCalendar(maxDate).get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+        // A single bound outside the default span moves the other end along, so the wheel never
+        // ends before it starts.
+        if (minDate == null) {
+            minYear = Math.min(minYear, maxYear);
+        }
+        if (maxDate == null) {
+            maxYear = Math.max(maxYear, minYear);
+        }
+
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        yearPicker.setMinValue(2010);
-        yearPicker.setMaxValue(2030);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
 
         Calendar initialCal = Calendar.getInstance();
         if (initialDate != null) {
@@ -95,6 +123,14 @@
             initialCal.setTimeInMillis(DateUtils.getCurrentDate().getTime());
         }
 
+        // A starting day outside the bounds is replaced by the nearest bound.
+        if (minDate != null && dayKey(initialCal) < dayKey(toCalendar(minDate))) {
+            initialCal = toCalendar(minDate);
+        }
+        if (maxDate != null && dayKey(initialCal) > dayKey(toCalendar(maxDate))) {
+            initialCal = toCalendar(maxDate);
+        }
+
         setPickerColor(dayPicker, context.getResources().getColor(R.color.text_main));
         setPickerColor(monthPicker, context.getResources().getColor(R.color.text_main));
         setPickerColor(yearPicker, context.getResources().getColor(R.color.text_main));
@@ -105,14 +141,49 @@
         monthPicker.setValue(initialCal.get(Calendar.MONTH) + 1);
         yearPicker.setValue(initialCal.get(Calendar.YEAR));
 
-        // Runs after the values are set, so the day wheel's maximum matches the initial month,
-        // such as 29 for February of a leap year.
+        // Runs after the values are set, so the month and day wheels match the initial year and
+        // month, such as 29 days for February of a leap year.
+        updateRanges();
+    }
+
+    /**
+     * Narrows the month wheel to the chosen year and then the day wheel to the chosen month, in
+     * that order, because the valid days depend on the month the first step may have moved. It
+     * can only run once the pickers are assigned; it is called from initPickers and from each
+     * wheel's change listener.
+     */
+    private void updateRanges() {
+        updateMonthRange();
         updateDayRange();
     }
 
     /**
-     * Reads all three wheels through buildCalendar, so it can only run once the pickers are
-     * assigned. It is called from initPickers and from each wheel's change listener.
+     * Limits the month wheel to 1 to 12, cut at the minimum date's month in its year and at the
+     * maximum date's month in its year.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int minMonth = 1;
+        int maxMonth = 12;
+        if (minDate != null) {
+            Calendar minCal = toCalendar(minDate);
+            if (year == minCal.get(Calendar.YEAR)) {
+                minMonth = minCal.get(Calendar.MONTH) + 1;
+            }
+        }
+        if (maxDate != null) {
+            Calendar maxCal = toCalendar(maxDate);
+            if (year == maxCal.get(Calendar.YEAR)) {
+                maxMonth = maxCal.get(Calendar.MONTH) + 1;
+            }
+        }
+
+        applyRange(monthPicker, 1, 12, minMonth, maxMonth);
+    }
+
+    /**
+     * Reads all three wheels through buildCalendar and limits the day wheel to the chosen month's
+     * length, cut at the minimum or maximum date's day when the wheels show that date's month.
      */
     private void updateDayRange() {
         Calendar cal = buildCalendar();
@@ -120,19 +191,84 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // getActualMaximum gives the month's length: 30 for April, and 28 or 29 for February.
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // The value is lowered before the maximum changes, so the wheel never holds a day above
-        // its new bound. For example, day 31 followed by a switch to month 6 leaves day 30.
-        if (dayPicker.getValue() > maxDay) {
-            dayPicker.setValue(maxDay);
-        }
-
-        // Also raises the bound again, for example back to 31 when moving from February to March.
-        dayPicker.setMaxValue(maxDay);
+        int minDay = 1;
+
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        if (minDate != null) {
+            Calendar minCal = toCalendar(minDate);
+            if (year == minCal.get(Calendar.YEAR) && month == minCal.get(Calendar.MONTH) + 1) {
+                minDay = minCal.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (maxDate != null) {
+            Calendar maxCal = toCalendar(maxDate);
+            if (year == maxCal.get(Calendar.YEAR) && month == maxCal.get(Calendar.MONTH) + 1) {
+                maxDay = Math.min(maxDay, maxCal.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        applyRange(dayPicker, 1, 31, minDay, maxDay);
+    }
+
+    /**
+     * Moves the picker's value inside min to max and then sets those bounds. The wheel is first
+     * opened to its widest range so the new value is accepted even when it lies outside the old
+     * bounds. For example, day 31 followed by a switch to month 6 leaves day 30, and the bound is
+     * raised again, back to 31, when moving from February to March.
+     */
+    private void applyRange(NumberPicker picker, int widestMin, int widestMax, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        picker.setMinValue(widestMin);
+        picker.setMaxValue(widestMax);
+        picker.setValue(value);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     public void setListener(DateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest day the wheels offer, or null for none. Only the calendar day counts, and
+     * the time of day of the returned date still comes from the moment of confirm. Takes effect
+     * when the dialog is created, so it has to be called before show.
+     *
+     * @throws IllegalArgumentException if the day lies after the maximum date's day
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && dayKey(toCalendar(minDate)) > dayKey(toCalendar(maxDate))) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest day the wheels offer, or null for none. Only the calendar day counts. Takes
+     * effect when the dialog is created, so it has to be called before show.
+     *
+     * @throws IllegalArgumentException if the day lies before the minimum date's day
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && dayKey(toCalendar(maxDate)) < dayKey(toCalendar(minDate))) {
+            throw new IllegalArgumentException("maxDate lies before minDate");
+        }
+        this.maxDate = maxDate;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        return cal;
+    }
+
+    /**
+     * Orders calendar days regardless of time of day: 15 March 2021 gives 20210315.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -188,7 +324,7 @@
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         });
 
@@ -196,7 +332,7 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         });
 
@@ -204,7 +340,7 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         });
 
@@ -229,7 +365,7 @@
             }
         });
 
-        // Runs last, after all three pickers are found, because initPickers and updateDayRange
+        // Runs last, after all three pickers are found, because initPickers and updateRanges
         // dereference them.
         initPickers();
     }
